Choosing a payment method in the "支付方式" row does not carry over to the confirm button, which always opens the payment dialog again. Once the buyer has picked a method in that row, tapping confirm should submit the order with it directly.

Right now the "支付方式" row only records a method through setPaymentType: it sets pay_type and goToPayType and shows the label in the summary row. It never submits. The confirm button then passes the fast-click and address checks and always builds a fresh PaymentDialog whose options call setPaymentType and toPay. So a method picked in the row is simply asked for a second time. If the buyer dismisses that second dialog, nothing is submitted, even though the summary row already shows a method. Take a buyer who picks 支付宝 in the row and then taps confirm. Today the dialog reappears and the row choice does nothing. With the change, toPay runs at once with pay_type "1" and goToPayType "支付宝".

The natural signal is goToPayType. It is empty until setPaymentType runs, and goToPayType() already dispatches on exactly these labels. So in onViewClicked, after the address check, I reuse a non-empty goToPayType and call toPay, and otherwise fall through to the existing dialog. I considered adding a separate flag for "chosen in the row". I rejected it because goToPayType already carries that state, and toPay already handles the case where an order exists by going straight to goToPayType.

There is one consequence. A method picked in the confirm dialog also fills goToPayType, so a later confirm tap reuses it too. That is mostly welcome: after the balance path sends the buyer off to set a password, the next tap goes to toPay, finds order_number set, and opens the keyboard without reopening the dialog. To switch methods, the buyer uses the row, which is what it exists for. The limit-goods restriction on showNum is unaffected. The row applies its own showNum, and the confirm dialog's computation still runs when nothing has been chosen yet.

Both the onViewClicked doc comment and the row comment have to describe the reuse. A test should check two things. First, a row selection followed by a confirm tap submits once without a dialog. Second, a confirm tap with nothing chosen still shows the dialog, with showNum 3 for limit goods when order_pay_type is 1.

@@ -367,9 +367,11 @@
 
 
     /**
-     * Ignores rapid repeat taps and blocks without an address id. Example: limit_goods 1 with
-     * order_pay_type 1 gives showNum 3, and order_pay_type 2 gives 4. Unlike the "支付方式" row, each
-     * option here also calls toPay at once.
+     * Ignores rapid repeat taps and blocks without an address id. When a method has already been
+     * chosen (for example in the "支付方式" row), it is reused and toPay runs without a dialog.
+     * Otherwise a dialog is shown. Example: limit_goods 1 with order_pay_type 1 gives showNum 3,
+     * and order_pay_type 2 gives 4. Unlike the "支付方式" row, each option here also calls toPay
+     * at once.
      */
     @OnClick(R.id.new_car_confirm_btn)
     public void onViewClicked() {
@@ -377,6 +379,12 @@
             return;
         if (TextUtil.isNull(address.member_address_id)) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        if (!TextUtils.isEmpty(goToPayType)) {
+            // A method picked earlier is reused, so the buyer is not asked again.
+            Log.e("已选支付方式", goToPayType);
+            toPay();
             return;
         }
         if (orderGoodsItem.limit_goods == 1) {
@@ -614,7 +622,8 @@
                     break;
                 case "支付方式":
                     // This local shadows the field. Choosing a method here only records it and
-                    // does not submit.
+                    // does not submit. The confirm button then submits with it directly instead
+                    // of asking again.
                     int showNum = 4;
                     // item is only set once the quantity was changed
                     OrderGoodsItem goodsItem = item != null ? item : orderGoodsItem;
